The CBC MAC always completes its last block with PKCS7 padding, so it cannot produce the value expected by formats that fill the last block with zeroes instead. Let whoever creates a MAC ask for zero padding, both with a cipher and size of their own and with the ready-made 64-bit variant. With zero padding, a message that already ends on a block boundary must get no extra block, and an empty message counts as one block of zeroes. Code that does not ask for it must keep getting the MACs it gets today.

The constructor sets `pad` to a new `Pkcs7Padding` without condition, and neither `PaddedCbcMac` nor `PaddedCbcMac64` takes anything that would say otherwise. Yet `doFinal` opens with a test for `pad == null` and has a whole branch that fills the rest of the buffer with zeroes. As `pad` is private and assigned in the constructor, that branch has no way of being entered today. The class therefore carries half of a second padding scheme with no means of selecting it, and a caller who needs a zero-filled last block has to go elsewhere.

Making the branch reachable is not enough, because it does the wrong thing for a message that ends on a block boundary. When `bufOff == blockSize` it processes the buffer, sets `bufOff` to 0, and then the loop fills the buffer with zeroes from the start. The processing that follows the branch then takes in a complete extra block of zeroes. Under zero padding a full block needs nothing added, so the result would differ from what any format using that scheme computes.

Take a cipher with 8-byte blocks and the message 01 02 03. Today the last block is completed by `Pkcs7Padding`, which by its name should give 01 02 03 05 05 05 05 05. With zero padding selected, the loop starts at `bufOff` 3 and writes five zeroes, so the block becomes 01 02 03 00 00 00 00 00. This case would already come out right in the present null branch, if only it could be reached.

Now take the message 01 02 03 04 05 06 07 08 with the same cipher. The present null branch would process those eight bytes, reset `bufOff` to 0 and go on to a second block of eight zeroes. In the new version `bufOff` is already 8, the loop does not run, and the buffer goes on untouched as the one and only last block. That is the case that decides whether the option is of any use, and it is easy to miss when trying only short messages.

So I drop the early processing from the null branch and leave the loop by itself. The loop condition already covers both situations: it fills whatever is missing and does nothing when the block is full. The old comment there speaks of processing the remainder of the buffer, which will no longer describe the branch, so I replace it with one that states the rule for full and empty input.

For the choice itself I add a third constructor parameter, `zeroPadding`, and keep the two-argument constructor as a call to the new one with `false`. The existing null convention stays as the internal marker, so `pad` becomes null when zeroes are wanted and a `Pkcs7Padding` otherwise. I put a short comment on the field, since a null that carries meaning is worth spelling out where the field is declared.

An alternative is to let the caller pass a `Pkcs7Padding` and treat null as a request for zeroes. It matches the test in `doFinal` directly, but it makes null a meaningful argument in a public constructor, and a caller who ends up with null by accident would silently get a different MAC. A boolean says what it selects and cannot be confused that way. A setter is worse still, as it would allow the padding to change halfway through a message.

`PaddedCbcMac64` builds its own cipher, so anyone relying on it would otherwise have to repeat that construction just to reach the new option. I give it a constructor with the same boolean and let its no-argument form call that with `false`. The cipher construction then still stands in a single place, and the size stays 64 for both forms.

Two edge cases deserve attention. An empty message leaves `bufOff` at 0, so the loop fills the entire buffer and the MAC is taken over one block of zeroes, which is a defined result. Zero filling also means that 01 02 03 and 01 02 03 00 end in the same block and so give the same MAC; that follows from the scheme, and it is one more reason for PKCS7 to remain the default, with zeroes only on request. The comment on `doFinal` sets out how the two schemes treat a full last block.

A test should pin that the two-argument constructor and the new one with `false` agree for empty, short, block-aligned and longer messages. With `true`, a 3-byte message should give the same MAC as that message extended by hand with zeroes to a full block; this fails if an aligned message ever gets an extra block again. An empty message should match one block of zeroes in the same way. The same comparisons are worth running on `PaddedCbcMac64`, to check that its argument reaches the superclass.

@@ -13,13 +13,25 @@
 	private int bufOff;
 	private int macSize;
 
+	/*
+	 * null if the last block is to be filled with zeroes instead.
+	 */
 	private Pkcs7Padding pad;
 
 	public static class PaddedCbcMac64 extends PaddedCbcMac
 	{
 		public PaddedCbcMac64()
 		{
-			super(new com.d.a.a.a.cipher.CbcMode(new com.ellazo.security.crypto.engines.BlockCipherEngine()), 64);
+			this(false);
+		}
+
+		/**
+		 * @param zeroPadding
+		 *            true to fill the last block with zeroes, false to use PKCS7 padding.
+		 */
+		public PaddedCbcMac64(boolean zeroPadding)
+		{
+			super(new com.d.a.a.a.cipher.CbcMode(new com.ellazo.security.crypto.engines.BlockCipherEngine()), 64, zeroPadding);
 		}
 	}
 
@@ -33,6 +45,23 @@
 	 */
 	public PaddedCbcMac(CbcMode cipher, int MacSizeInBits)
 	{
+		this(cipher, MacSizeInBits, false);
+	}
+
+	/**
+	 * Create a MAC based on a CBC block cipher with the size of the MAC given in bits and a
+	 * choice of how the last block is completed.
+	 *
+	 * @param cipher
+	 *            the cipher to be used as the basis of the MAC generation.
+	 * @param MacSizeInBits
+	 *            the size of the MAC in bits, must be a multiple of 8.
+	 * @param zeroPadding
+	 *            true to fill the last block with zeroes, false to use PKCS7 padding as the
+	 *            constructor without this parameter does.
+	 */
+	public PaddedCbcMac(CbcMode cipher, int MacSizeInBits, boolean zeroPadding)
+	{
 		if ((MacSizeInBits % 8) != 0)
 			throw new IllegalArgumentException("MAC size must be multiple of 8");
 
@@ -41,7 +70,7 @@
 		mac = new byte[cipher.getBlockSize()];
 		buffer = new byte[cipher.getBlockSize()];
 		bufOff = 0;
-		pad = new Pkcs7Padding();
+		pad = zeroPadding ? null : new Pkcs7Padding();
 	}
 
 	public int getMacSize()
@@ -113,6 +142,17 @@
 		bufOff += len;
 	}
 
+	/**
+	 * Complete the last block, write the MAC to the output and reset for the next message.
+	 * PKCS7 padding always adds at least one byte, so a full last block is followed by a
+	 * block of padding. Zero padding adds nothing to a full last block.
+	 *
+	 * @param out
+	 *            the array the MAC is written to.
+	 * @param outOff
+	 *            the offset in out at which the MAC starts.
+	 * @return the number of bytes written.
+	 */
 	public int doFinal(byte[] out, int outOff)
 	{
 		int blockSize = cipher.getBlockSize();
@@ -120,14 +160,9 @@
 		if (pad == null)
 		{
 			/*
-			 * here we process the remainder of the buffer if it hasn't been processed.
+			 * fill up with zeroes; a full block is left as it is, and an empty message
+			 * becomes one block of zeroes.
 			 */
-			if (bufOff == blockSize)
-			{
-				cipher.processBlock(buffer, 0, mac, 0);
-				bufOff = 0;
-			}
-
 			while (bufOff < blockSize)
 			{
 				buffer[bufOff] = (byte)0;
